The other-recipient screen should connect its event hub, middleware, state holder and reducer exactly once. Today every request for the screen binder from the same screen component builds another binder and binds it to the event hub that the whole screen shares. After a second request, one event can be handled twice, so its side effects and state changes may repeat. Within one screen component, all requests should return the same, already connected binder, while separate screens stay independent of each other. Bring the comments that describe what is shared per screen into line with this.

The two providers in OtherRecipientModule have different lifetimes. provideEventHub carries PerScreen, so Dagger creates one ScreenEventHub for each component and gives it to every consumer. provideScreenBinder carries only Provides, so Dagger runs its body each time the Any binding is requested. That would be harmless for a plain factory, but this body also calls bind on the shared hub. The cause of the problem is therefore an unscoped provider with a side effect on a scoped object.

Take one component whose binder is requested twice. Under the present lines, the first request creates binder A and binds it to hub H, and the second creates binder B and binds it to the same H. The requester gets two different objects, and H is now wired twice. An event sent to H probably then reaches a middleware and a reducer through both bindings. With the new lines, the first request creates A and binds it to H, and the second returns A without running the body, so H is bound once.

Now take two screens that are open at the same time, each with its own component. The present lines give hub H1 with a binder for the first screen and hub H2 with a binder for the second. That has to stay so, and it does, because PerScreen limits sharing to a single component instance. Nothing becomes global, and a screen that is built again with a new component gets a new hub and a new binder.

The fix is to put PerScreen on provideScreenBinder, the same annotation that provideEventHub already uses. The component interface is annotated with PerScreen as well, so the scope is allowed there and no import is needed. Reusable would be a weaker choice, because Dagger does not promise a single instance for it, and a single bind call is exactly what matters here. Scoping only the middleware, state holder or reducer would not help either, since the repeated call is bind itself.

I also considered moving bind out of the provider and leaving the module to construct the binder only. Then whoever obtains the binder would have to know that it still needs connecting, and would have to do that once. The provider returns Any, so such a caller would need a cast first. Keeping creation and binding together under one scope is simpler, and it preserves the rule that a returned binder is already connected.

The name, parameters and return type of provideScreenBinder stay as they are. OtherRecipientActivityView creates the configurator from its intent and does not have to change. What a caller can notice is that repeated requests to one component now return the same object. A screen that asks for the binder only once, which is probably the usual path, behaves as it does today. The component keeps a reference to the binder for its lifetime, but it already keeps the hub that the binder is connected to, so this should not extend any lifetime that matters.

Two edge cases are covered by how Dagger treats scoped providers. If two threads make the first request together, Dagger locks around the creation, so the body still runs once. If bind throws, no instance is stored and the next request runs the body again, which is also what happens at present. The comments need attention too: the one on the component names only the event hub as a shared binding, and the overview does not say that the binder is created once per screen. I want them to state that the binder and the hub share a lifetime, because a later reader could otherwise drop the annotation as unnecessary.

A test should build one component, request the binder twice and check that both results are the same instance. A second check should build two components and confirm that their binders differ. The most direct check of the behaviour sends one event after two binder requests and expects the middleware to handle it once. That last test depends on how easily the screen's dependencies can be replaced with fakes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the Dagger graph for the other-recipient screen. createScreenComponent rebuilds the route
  * from the launching intent and passes it to OtherRecipientModule. The parent activity component
- * and the activity screen module go into the same builder. The module provides a ScreenBinder that
- * connects the event hub, middleware, state holder and reducer. It also provides one event hub per
- * screen, created with OtherRecipientEvent::Lifecycle passed to it.
+ * and the activity screen module go into the same builder. The module provides one event hub per
+ * screen, created with OtherRecipientEvent::Lifecycle passed to it. It also provides one ScreenBinder
+ * per screen, which connects that event hub with the middleware, state holder and reducer. Both are
+ * scoped to the screen, because a second binder would bind the same event hub again.
  */
 package ru.obvivel.app.f_order.other_recipient
 
@@ -45,8 +46,9 @@
         modules = [ActivityScreenModule::class, OtherRecipientModule::class],
     )
     /**
-     * The PerScreen scope makes scoped bindings, such as the event hub, shared by every injection
-     * within one screen component.
+     * The PerScreen scope makes scoped bindings shared by every injection within one screen
+     * component. The event hub and the screen binder both rely on it: the binder is connected to
+     * the hub while it is being created, so the two must have the same lifetime.
      */
     @PerScreen
     internal interface OtherRecipientComponent : BindableScreenComponent<OtherRecipientActivityView>,
@@ -56,7 +58,14 @@
     internal class OtherRecipientModule(route: OtherRecipientActivityRoute) :
         CustomScreenModule<OtherRecipientActivityRoute>(route) {
 
+        /**
+         * Provides the binder of the screen, already connected to the event hub.
+         *
+         * Creating the binder has a side effect on the shared event hub, so the provider is scoped:
+         * the first request creates and binds, and each later request gets the same binder.
+         */
         @Provides
+        @PerScreen
         fun provideScreenBinder(
             screenBinderDependency: ScreenBinderDependency,
             eventHub: ScreenEventHub<OtherRecipientEvent>,
@@ -65,7 +74,8 @@
             reducer: OtherRecipientReducer,
         ): Any {
             // bind runs inside apply, so the hub, middleware, state holder and reducer are
-            // connected before the binder is returned as Any.
+            // connected before the binder is returned as Any. Each run of this body binds the hub
+            // again, so it must run only once per screen component.
             return ScreenBinder(screenBinderDependency).apply {
                 bind(
                     eventHub,
